Backing up a worlds folder can fail partway. If two items in the same folder share a display name, the zip writer refuses the second entry and the whole backup stops with an exception. Some document providers do return children with the same name, so this can happen. A backup should never break over a naming clash.

Wanted: every file and folder in the tree ends up in the zip. When an entry's path is already taken, the later item gets a numbered variant such as "level (2).dat", and everything beneath a renamed folder follows the new name.

The static writeZipEntries walk takes a document tree and writes it into a ZipOutputStream. For each child of the current folder it builds the entry path. That path is the child's name, joined to the prefix with "/" when the prefix is not blank. A folder becomes an empty entry whose name ends in "/" and is closed at once, and then the walk recurses with the folder's path as the new prefix. A file becomes an entry holding the bytes copied from its input stream. Children with a null name are skipped along with everything beneath them.

The walk never checks whether it has already written an entry name. ZipOutputStream keeps its own record of names and throws a ZipException on a second putNextEntry with a name it has seen. The file's comments already say what happens when something goes wrong mid-walk: the exception propagates and the caller's zip writing stops. A collision would end the same way.

Collisions are possible because the names come from document.b(), which is a display name and not a unique key. Nothing in the walk stops two children of one folder from reporting the same name. The same thing happens if a provider lists the same document twice. A user with such a tree today gets no backup at all, and probably a partial zip the caller then has to throw away.

Take a folder whose children are two files both named "level.dat", with prefix "". The first iteration opens entry "level.dat" and copies its bytes. The second builds the same name, and putNextEntry("level.dat") throws before any bytes are read. Any siblings after it are never visited. Two child folders both named "region" under prefix "world" fail the same way at the second "world/region/".

What I want is for the walk to remember every entry name it has written in this run. When a new entry's name is already taken, it should pick the first free numbered variant. With the fix, the "level.dat" example produces "level.dat" and "level (2).dat", and both carry their own bytes. The "region" example produces "world/region/" and then "world/region (2)/". The second folder's children then nest under the new name, for example "world/region (2)/r.0.0.mca". This works because the recursion already passes the folder's final path as the prefix.

I considered two other options. One is to skip a duplicate silently, but then the backup loses data without saying so. The other is to merge two same-named folders into one. That only moves the problem down a level, because their children can clash again, and the user would find two folders fused after a restore. Renaming with a counter keeps every item, keeps the first occurrence under its original name, and needs no choice between contents.

The record of used names has to span the whole tree, not one folder level. Names are full paths, so a set local to one call would catch only siblings, and even that only by accident. I thread a single Set<String> through the recursion. The public four-argument overload keeps its exact signature and creates a fresh HashSet for each call from outside, then hands off to a private five-argument overload that does the walk. The DocumentRef overload already delegates to the four-argument one, so it gets the same behaviour with no change to its signature. ImportCoroutine calls it with a DocumentRef and "" and keeps compiling and working as before. Every fresh call starts clean, so two separate backups never see each other's names.

The key I store is the real zip entry name. For folders that includes the trailing "/", and for files it is the bare path. This mirrors what ZipOutputStream itself compares. So a file "saves" next to a folder "saves" stays as it is today, written as "saves" and "saves/", because the stream accepts those and renaming would be an unneeded difference. Only exact repeats of an entry name are renamed.

For files the counter goes before the extension, so "level.dat" becomes "level (2).dat" and still opens with the right program after extraction. I take the extension from the last "." only when it lies inside the final path segment and past its first character. A dot in the prefix, as in "my.world/readme", is therefore never treated as the extension. A dotfile like ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". Folders never split an extension, so "v1.2" becomes "v1.2 (2)".

The counter starts at 2 and keeps rising until the candidate is free. Set.add reports whether the name was new, so the check and the claim are one step. That handles a tree where a sibling really is named "level (2).dat" and a duplicate "level.dat" comes after it. In that case the duplicate becomes "level (3).dat" instead of clashing with the real one. Names are claimed in the order doc.d() lists the children, so the first occurrence always keeps its original name. The result is deterministic for a given listing.

Everything else in the walk stays as it is. Null names are still skipped with their subtree. The blank-prefix rule for joining with "/" is untouched. Folder entries are still opened and closed with no data. The file branch keeps its order: entry first, then the stream, with the error handed to f7.b_2.u and rethrown on a copy failure, and an empty entry left when openInputStream returns null. document.c() is still called once per child. I just keep its result in a local so the name helper and the branch agree. I also update the file header and the comment on the folder recursion, so they describe the shared set and the numbering.

A stream failure or a copy error still aborts the backup by design. This change only removes the one abort that came from the walk's own naming. Trees with no duplicate names produce exactly the same entries in the same order as before, so existing backups and whatever restores them see no difference.

A test should pin down several cases. Two same-named files in one folder should yield "name.ext" and "name (2).ext", with the right bytes in each. Two same-named folders should have the second renamed, with its children under the renamed prefix. A real "x (2).txt" listed before a duplicate "x.txt" should give "x (3).txt". A dot in the prefix must not be mistaken for an extension. A file and a folder with the same name should keep both names unchanged. Two separate calls on the same tree should each produce the original names, proving the set does not leak between runs.

@@ -4,7 +4,9 @@
  * descending through xa.l0_2.m. It restores the saved worlds folder URI from private preferences,
  * and creates the busy and sort holders. Several public fields are aliases of those same objects.
  * The static writeZipEntries methods copy a document tree into a zip, writing folders as empty
- * entries ending in "/" and files with their bytes, with paths joined by "/".
+ * entries ending in "/" and files with their bytes, with paths joined by "/". An entry whose name
+ * was already written in the same walk gets the first free numbered variant, " (2)", " (3)" and so
+ * on, placed before a file's extension, so duplicate display names never abort the zip.
  */
 package app.download2;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,6 +108,12 @@
     }
 
     public static final void writeZipEntries(ZipOutputStream zipOutputStream, ContentResolver contentResolver, m3.a_2 doc, String prefix) throws IOException {
+        // Each call from outside starts with no names taken; the recursion below shares one set,
+        // so the whole tree is checked against itself and separate backups never see each other.
+        writeZipEntries(zipOutputStream, contentResolver, doc, prefix, new HashSet<String>());
+    }
+
+    private static void writeZipEntries(ZipOutputStream zipOutputStream, ContentResolver contentResolver, m3.a_2 doc, String prefix, Set<String> usedNames) throws IOException {
         for (m3.a_2 document : doc.d()) {
             String name = document.b();
             // A child with a null name is skipped together with everything beneath it.
@@ -111,12 +121,17 @@
                 if (!StringsKt.isBlank(prefix)) {
                     name = prefix + "/" + name;
                 }
+                // Children are visited in listing order, so the first of several equal names keeps
+                // it and later ones are numbered.
+                boolean isFolder = document.c();
+                name = uniqueEntryName(usedNames, name, isFolder);
                 // The folder entry is closed at once so it carries no data. Its children then
-                // recurse with the folder's full path as their prefix.
-                if (document.c()) {
+                // recurse with the folder's full, possibly numbered, path as their prefix and the
+                // same set of used names.
+                if (isFolder) {
                     zipOutputStream.putNextEntry(new ZipEntry(name + "/"));
                     zipOutputStream.closeEntry();
-                    writeZipEntries(zipOutputStream, contentResolver, document, name);
+                    writeZipEntries(zipOutputStream, contentResolver, document, name, usedNames);
                 } else {
                     zipOutputStream.putNextEntry(new ZipEntry(name));
                     // The entry is opened before the stream. If openInputStream returns null, the
@@ -143,4 +158,33 @@
             }
         }
     }
+
+    // Returns path unchanged while its entry name is still free, otherwise the first free variant
+    // with " (2)", " (3)" and so on. Folders are keyed with their trailing "/", as the zip stream
+    // compares them, so a file and a folder may still share a name. For files the counter goes
+    // before an extension found in the last path segment past its first character, so a dot in the
+    // prefix or a leading dot is never taken as the extension.
+    private static String uniqueEntryName(Set<String> usedNames, String path, boolean isFolder) {
+        String suffix = isFolder ? "/" : "";
+        if (usedNames.add(path + suffix)) {
+            return path;
+        }
+        String stem = path;
+        String extension = "";
+        if (!isFolder) {
+            int leafStart = path.lastIndexOf('/') + 1;
+            int dot = path.lastIndexOf('.');
+            if (dot > leafStart) {
+                stem = path.substring(0, dot);
+                extension = path.substring(dot);
+            }
+        }
+        int counter = 2;
+        String candidate = stem + " (" + counter + ")" + extension;
+        while (!usedNames.add(candidate + suffix)) {
+            counter++;
+            candidate = stem + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
 }
